The settings screen test repeats the same few steps by hand. The launch chain is written out in both tests. The pool and box text checks come twice. Both policy rows have the same click, read and assert sequence. Because of this, the two rows are not checked equally: only the privacy row confirms that the web page activity is the target.

The switch test checks only one switch after each toggle, so it never confirms that the other switch moves away. I want each repeated check stated once and applied the same way everywhere. Every existing check must stay, and the checks that are uneven today should be completed.

The first test launches `SettingActivity` through `Robolectric.buildActivity(SettingActivity.class).setup().get()` and seeds a pool of 3 and a box of 5. It asserts both merit texts, clicks `duihuanText`, and asserts both texts again. Then it checks the stored box count and the two bus values. After that it clicks each policy row and reads the next started intent. For the privacy row it asserts the component class, the `target_url` extra and the `target_title` extra. For the user agreement row it asserts only the two extras. The second test launches the same activity with the same chain and toggles the two switches.

Three patterns repeat in these lines. The first is the launch chain. The second is the pair of text assertions on `meritPoolText` and `meritBoxText`, which is written out twice with different literals. The third is the policy row sequence: `performClick`, `shadowOf(activity).getNextStartedActivity()`, and two or three `assertEquals` calls. That sequence appears twice and has already drifted. The second copy lost the `WebMainActivity` component check, so a user agreement row that started some other activity with the right extras would still pass. This drift is the concrete cost of the copying, and it is why I want the sequence to live in one place.

The switch test has a milder version of the same weakness. After `nonAccumulateSwitch.setChecked(false)` it asserts that `accumulateSwitch` is checked and that `mmkv_gd_lj` is stored as true. It never asserts that `nonAccumulateSwitch` stayed unchecked. After the reverse toggle it again checks only the far switch. The test's own doc comment says the two switches stand for one flag, shown once as itself and once inverted. The natural single statement of that claim takes the expected flag value and checks three things together: `accumulateSwitch` equals the flag, `nonAccumulateSwitch` equals its negation, and the stored value equals the flag.

For the stored flag I keep the trick the current lines use, reading with a default that would give the wrong answer if the key were absent. Today the first read uses default false and expects true, and the second uses default true and expects false. A helper that reads `decodeBool("mmkv_gd_lj", !accumulate)` and compares the result to `accumulate` covers both cases. With accumulate true the default is false, so the read only passes if true was really stored. With accumulate false the default is true, so it only passes if false was stored. The strength of the check is unchanged.

For the counts I write a small helper that takes the binding and two ints and compares against `String.valueOf` of each. For the seed of 3 and 5 it checks "3" and "5", exactly the literals used today. After the exchange it checks "0" and "8", again the same literals. The comment about pool 3 plus box 5 giving 8 stays true and stays next to the inline `mmkv_gdx_count` check, which I leave where it is. The bus assertions are specific to this one scenario, and their comment explains the asymmetry between the pool event and the box event. Folding them into a helper would hide that explanation, so they stay inline.

For the policy rows I write a helper that takes the activity, the row as a `View`, the expected URL and the expected title. It performs the click, takes the next started intent, and asserts the component class name, the URL and the title. Both rows then go through the same three assertions, which restores the component check for the user agreement row. That is a sharper test, not a looser one. Taking a `View` needs `android.view.View` imported. The binding's text fields are views, so passing `binding.privacyPolicyText` and `binding.userAgreementText` works.

I considered parameterizing the whole test over the two rows with a runner. That would split the single scenario into several tests, each needing its own launch and seed. It would also change what one test method covers and collide with the Robolectric runner already in use. Plain private static helpers keep both tests as they are and only shorten their bodies, which fits the small scale of this file.

The launch chain becomes a `launch()` helper that returns the activity. The first test keeps a local `activity`, because it later calls `shadowOf(activity)` for the transition and `isFinishing`. The second test calls `launch().getBinding()`. The back button check, the `isFinishing` assertion and the pending transition check stay untouched, along with their comment.

Once the switch assertions move into the helper, which uses `assertEquals` for all three comparisons, `assertFalse` is no longer referenced. I drop that static import so the file does not carry an unused import. `assertTrue` is still needed for `isFinishing`, and `assertEquals` is used throughout.

After the change, both policy rows must open `WebMainActivity` with their own URL and title, both switch toggles must leave the two switches opposite with the flag stored to match, and every assertion that exists today must still be made with the same expected values. The first test performs all of its old checks plus the component check on the second row. The second test performs its old checks plus one unchecked-switch assertion after each toggle.

@@ -8,11 +8,11 @@
 package com.obvavo.woodenfishclock.activitys;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.obvavo.woodenfishclock.R;
 
@@ -41,30 +41,24 @@
     public void exchangeMovesThePoolIntoTheBoxAndTheRowsOpenThePolicies() {
         App.put("mmkv_gd_count", 3);
         App.put("mmkv_gdx_count", 5);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         SettingsFragmentBinding binding = activity.getBinding();
-        assertEquals("3", binding.meritPoolText.getText().toString());
-        assertEquals("5", binding.meritBoxText.getText().toString());
+        assertCounts(binding, 3, 5);
 
         // Pool 3 plus box 5 gives a box of 8 and an empty pool, in the text and in mmkv_gdx_count.
         binding.duihuanText.performClick();
-        assertEquals("0", binding.meritPoolText.getText().toString());
-        assertEquals("8", binding.meritBoxText.getText().toString());
+        assertCounts(binding, 0, 8);
         assertEquals(8, App.mmkv.decodeInt("mmkv_gdx_count", 0));
         // The pool's event carries 3, not the new pool of 0, while the box's event carries the new
         // total of 8.
         assertEquals(3, LiveDataBus.get("live_data_refresh_gongdechi").getValue());
         assertEquals(8, LiveDataBus.get("live_data_refresh_gongdexiang").getValue());
 
-        binding.privacyPolicyText.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebMainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://app.example/policy/muyu_time_privacy.html", intent.getStringExtra("target_url"));
-        assertEquals("隐私政策", intent.getStringExtra("target_title"));
-        binding.userAgreementText.performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://app.example/policy/muyu_time_user.html", intent.getStringExtra("target_url"));
-        assertEquals("用户协议", intent.getStringExtra("target_title"));
+        // Both rows open the web page activity, each with its own URL and title.
+        assertOpensPage(activity, binding.privacyPolicyText,
+                "https://app.example/policy/muyu_time_privacy.html", "隐私政策");
+        assertOpensPage(activity, binding.userAgreementText,
+                "https://app.example/policy/muyu_time_user.html", "用户协议");
 
         binding.backImage.performClick();
         assertTrue(activity.isFinishing());
@@ -78,14 +72,39 @@
      */
     @Test
     public void theDailyResetAndAccumulateSwitchesStayOpposite() {
-        SettingsFragmentBinding binding = Robolectric.buildActivity(SettingActivity.class).setup().get().getBinding();
+        SettingsFragmentBinding binding = launch().getBinding();
         // Unchecking the daily-reset switch checks the accumulate switch and stores true;
         // unchecking accumulate reverses both.
         binding.nonAccumulateSwitch.setChecked(false);
-        assertTrue(binding.accumulateSwitch.isChecked());
-        assertTrue(App.mmkv.decodeBool("mmkv_gd_lj", false));
+        assertFlagShown(binding, true);
         binding.accumulateSwitch.setChecked(false);
-        assertTrue(binding.nonAccumulateSwitch.isChecked());
-        assertFalse(App.mmkv.decodeBool("mmkv_gd_lj", true));
+        assertFlagShown(binding, false);
+    }
+
+    private static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void assertCounts(SettingsFragmentBinding binding, int pool, int box) {
+        assertEquals(String.valueOf(pool), binding.meritPoolText.getText().toString());
+        assertEquals(String.valueOf(box), binding.meritBoxText.getText().toString());
+    }
+
+    private static void assertOpensPage(SettingActivity activity, View row, String url, String title) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("target_url"));
+        assertEquals(title, intent.getStringExtra("target_title"));
+    }
+
+    /**
+     * Checks that the accumulate switch shows the flag, the daily-reset switch shows its inverse,
+     * and mmkv_gd_lj holds the flag. The read default is the opposite value, so a missing key fails.
+     */
+    private static void assertFlagShown(SettingsFragmentBinding binding, boolean accumulate) {
+        assertEquals(accumulate, binding.accumulateSwitch.isChecked());
+        assertEquals(!accumulate, binding.nonAccumulateSwitch.isChecked());
+        assertEquals(accumulate, App.mmkv.decodeBool("mmkv_gd_lj", !accumulate));
     }
 }
